Text handed to the gzip XML target is encoded to UTF-8 one chunk at a time. A character outside the basic plane, such as an emoji, that is split over two calls therefore ends up in the file as two question marks. Each chunk also gets a byte copy of its full length, however long it is.

Successive chunks should be treated as one continuous text, so the saved file holds the same characters wherever the text is cut, and long chunks should encode in bounded memory. Unpaired surrogates should still come out as a question mark.

The write method does one thing today: it calls getBytes("UTF-8") on the chunk it receives and passes the resulting array to mWriter. Each call is a complete, self-contained encoding. That is correct as long as every chunk boundary falls between whole characters, but nothing in the method requires or checks that. A Java string stores a character above U+FFFF as two char values, and a chunk can end between them.

When that happens, the information is lost at the moment of encoding. Take U+1F600, which is the pair D83D DE00. Passed in one call, it becomes the four bytes F0 9F 98 80. Passed as a chunk ending in D83D followed by a chunk starting with DE00, each half is malformed on its own, and getBytes replaces each with a question mark, so the stream receives 3F 3F. No exception is thrown, commit goes through, and the user's text is damaged silently. Whether a split occurs depends on how the code producing the XML cuts its text, which still has to be checked, but the target should not depend on it.

The second weakness is in the same line. getBytes allocates an array for the whole chunk, so a very long string briefly exists both as chars and as a full byte copy. The compressor has no need for that, since it consumes whatever is written to it in pieces.

Both points come from treating a chunk as a document instead of as a part of one. I want the encoding state to live as long as the target does. A CharsetEncoder is made for this: when told that more input will follow, it leaves an incomplete high surrogate unread in its input buffer. If I keep that buffer as a field and compact it after each round, the leftover char sits at the front when the next chunk arrives, and the pair is encoded as one character.

An OutputStreamWriter around mWriter looks shorter, but it keeps encoded bytes in a buffer of its own. mWriter is a public field, so other code could write to it or flush it directly, and a hidden buffer would delay ordinary text behind such calls. I prefer that each call hands everything it can encode to mWriter before returning, with at most one char held back. Remembering that one char and prefixing it to the next string would also repair the split, but it adds another string copy and leaves the full-length byte array in place.

The buffers can be small and fixed. I take 4096 chars for input and three bytes per char for output, which is 12288 bytes. Three bytes is the most UTF-8 needs for a single char, and a surrogate pair needs four bytes for two chars, so a full input buffer always fits and one encode call per round is enough. A string of 5000 plain letters then goes through as 4096 and 904 chars instead of one 5000-byte array. The same mechanism covers the cut I introduce myself: with 4095 letters followed by an emoji, the first round ends on the high surrogate, which stays behind and joins its partner in the second.

Malformed input has to keep its present result. A fresh CharsetEncoder reports errors by default, so I set both the malformed and the unmappable action to REPLACE; the UTF-8 encoder's default replacement is the same question mark that getBytes uses. A high surrogate followed by a chunk holding only x still yields 3F 78, and a lone low surrogate still yields 3F. The only difference is timing, because a trailing high surrogate cannot be judged until the next chunk or the end arrives.

That end has to be handled in commit. If the last chunk finishes on a high surrogate, the char is still held when commit starts, and closing straight away would drop it, where today a question mark is written. So commit has to encode the remainder with the end-of-input flag set before it closes mWriter. I put this inside the existing try block, so a failure there is treated like a failed close: logged, rethrown, and with no rename. The other way out, rewind, abandons the output, so it has nothing to complete.

Two details keep the error behaviour steady. After the final round I reset the encoder, because otherwise a later write would fail with an IllegalStateException from the encoder instead of reaching mWriter, which is what rejects it now. I also skip the write when a round produces no bytes, so commit does not touch a stream that somebody has already closed through the public field. Within a round, the input buffer is compacted before mWriter is called, so an IOException from the stream does not leave old chars waiting to be encoded twice.

For callers the surface stays the same. XmlDataParser.writeToXml takes a FileTargetImpl, and neither the constructor's signature nor the public fields need to move. The cost is roughly 20 KiB of buffers per target, which is modest beside a gzip compressor. The decompressed bytes for well-formed, unsplit text are the same as today.

A test should write a file, commit it, decompress it and compare bytes. The cases worth pinning down are an emoji split over two calls, an emoji straddling char 4096 of one long string, an empty chunk between two halves, a high surrogate followed by an ordinary letter, and a high surrogate as the very last char before commit. The first three must give F0 9F 98 80 at the right place, and the last two must each give a single 3F for the stray half. A mixed text cut at every possible position should always equal the text written in one call.

@@ -3,6 +3,9 @@
  * commit, so the final path only ever gets a file whose gzip trailer was written. rewind instead
  * abandons the output and deletes the temp file. Both calls close the stream, and isOpen keeps a
  * repeated call from closing it twice.
+ *
+ * The chunks passed to writeToTarget form one continuous text. A surrogate pair may be split over
+ * two chunks; its first half is held back until the second one arrives or commit ends the text.
  */
 package com.selravel.xml;
 
@@ -13,12 +16,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPOutputStream;
 
 public final class FileTargetImpl extends WriteXmlImpl {
 	public boolean isOpen = true;
 	public final GZIPOutputStream mWriter;
 	public final String mFilePath;
+
+	// Encoding state that lasts over all chunks. Between two calls mChars is ready for putting and
+	// holds at most one char, a high surrogate still waiting for its partner.
+	private final CharsetEncoder mEncoder;
+	private final CharBuffer mChars = CharBuffer.allocate(4 * 1024);
+	// UTF-8 needs at most three bytes per char, so a full mChars always fits.
+	private final ByteBuffer mBytes = ByteBuffer.allocate(3 * mChars.capacity());
 
 	public FileTargetImpl(String filePath) throws IOException {
 		super(0);
@@ -44,13 +59,20 @@
 		// The FileOutputStream truncates any temp file left from an earlier run; 4 KiB is the
 		// compressor's buffer size.
 		mWriter = new GZIPOutputStream(os, 4 * 1024);
+
+		// Unpaired surrogates are written as "?", as String.getBytes does, and are no error.
+		mEncoder = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	public void commit() throws IOException {
-		// Closing writes the gzip trailer, so it must happen before the rename. A close failure is
+		// The text is ended first, which writes out a char that is still held back. Closing writes
+		// the gzip trailer, so it must happen before the rename. A failure in either step is
 		// logged and rethrown, and no rename is attempted.
 		if (mWriter != null && isOpen) {
 			try {
+				encodeChars(true);
 				mWriter.close();
 				isOpen = false;
 			}
@@ -97,7 +119,36 @@
 
 	@Override
 	public void writeToTarget(String toWrite) throws IOException {
-		// Each chunk is encoded as UTF-8 before compression.
-		mWriter.write(toWrite.getBytes("UTF-8"));
+		// The chunk is encoded as UTF-8 piece by piece before compression, so a long one needs no
+		// byte array of its full length.
+		int length = toWrite.length();
+		int start = 0;
+		while (start < length) {
+			int count = Math.min(length - start, mChars.remaining());
+			mChars.put(toWrite, start, start + count);
+			start += count;
+			encodeChars(false);
+		}
+	}
+
+	/**
+	 * Encodes the content of mChars and passes the bytes to the compressor. Unless endOfInput is
+	 * set, a high surrogate at the end stays in mChars for the next call.
+	 */
+	private void encodeChars(boolean endOfInput) throws IOException {
+		mBytes.clear();
+		mChars.flip();
+		mEncoder.encode(mChars, mBytes, endOfInput);
+		if (endOfInput) {
+			mEncoder.flush(mBytes);
+			// Without the reset a later write would fail in the encoder and not in the stream.
+			mEncoder.reset();
+		}
+		// Compacting comes before the write, so a failed write leaves no chars to encode twice.
+		mChars.compact();
+
+		if (mBytes.position() > 0) {
+			mWriter.write(mBytes.array(), 0, mBytes.position());
+		}
 	}
 }
